Adding a UPI id has several rough edges. The id is returned exactly as typed, so surrounding spaces reach the payment screen. The only check on click is that the text has a single "@", which probably still lets through things like "@abcd" or ids with spaces inside. The keyboard's done key does nothing. An error from a failed attempt stays on the field while the user corrects it. Until the first keystroke, Proceed's state comes from the layout rather than the length rule. The screen should return a clean, well-formed handle@provider id and behave the same however the user submits.

The screen has three working parts. A text watcher enables Proceed once the trimmed input is longer than three characters. A click listener checks that the raw text is non-empty and passes it to validateUpi. On success the raw text goes back in the "SELECTED_NEW_UPI" extra with RESULT_OK. validateUpi rejects empty input, with an error and a disabled button, and otherwise relies only on InputValidator.hasSingleAtSymbol. The header comment says outright that the accepted id is returned untrimmed.

That gives the first concrete flaw. The watcher judges the trimmed text, but the result carries the untrimmed text. Take " user.01@okbank " with spaces at both ends. Its trimmed length is well over three, so Proceed is enabled. The length is above zero, and hasSingleAtSymbol very probably accepts it, because it has one "@". The caller therefore receives the id with both spaces attached. PaymentOptionActivity opens this screen and will use whatever comes back, so the spaces travel on into the payment flow. The fix is to trim once, validate that trimmed value and return that same value. With the new code the extra holds "user.01@okbank".

The second flaw is that the validation is thin. Judging by its name, hasSingleAtSymbol probably only counts "@" characters. "@abcd" has a trimmed length of 5, which enables the button, and one "@", so it is probably accepted today with no handle at all. "ab cd@x" has an internal space and would probably pass as well. I keep the existing call, since other parts of the app may rely on its rules. On top of it I add a local format check: a handle of letters, digits, dots, underscores and hyphens, then "@", then a provider that starts with a letter and continues with letters or digits. Both conditions must hold.

I use a precompiled Pattern constant for that check rather than more hand-rolled character loops. It keeps the rule in one readable place and costs nothing per keystroke, because it only runs on submit. I keep the provider part permissive on purpose: one letter followed by any number of letters or digits. The existing example in the watcher comment, "ab@c", enables the button, and I see no reason to make that input unsubmittable.

The third flaw is how the button state starts. The watcher comment says the watcher is the only place Proceed is enabled. So until the user types, the button's state is whatever the layout gives it, and an Android Button is enabled by default. I move the length rule into a small helper, updateProceedState. The watcher calls it, and setupViews calls it once with the current text right after the views are looked up. That makes the starting state follow the same rule as every later state. An empty field now starts with Proceed disabled. The comment that claims the watcher is the only enabling site would become false, so it goes. Its "ab@" and "ab@c" examples move to the helper's doc, where they still hold.

Fourth, the keyboard. Many users finish typing and press the done key. Today nothing handles that. I set the field's IME action to done in code, so I do not depend on the layout's imeOptions. I also attach an editor action listener that reacts to IME_ACTION_DONE, or to a hardware Enter key-down for keyboards that send a key event instead. The listener must not become a side door around the length rule. "a@b" would pass the pattern, yet its trimmed length of 3 keeps Proceed disabled. So the listener only submits when proceedButton.isEnabled(). Otherwise it shows the same "Enter UPI id" toast as the click path and consumes the action.

To keep the two entry points identical, I pull the submit logic out of the click listener into a submitUpi method, and both the button and the keyboard call it. It trims, calls validateUpi, and either returns the trimmed id or shows the "Enter UPI id" toast. The old click listener had an outer length check with its own duplicate toast. Once the text is trimmed before validation, that branch adds nothing, because validateUpi already handles empty input. There is one behavioural nuance. If an empty value ever reached submit, it would now also get the "Please Enter Your UPI" field error and a disabled button, not just the toast. In practice the length gate makes that path almost unreachable.

Fifth, stale errors. validateUpi sets "Please Enter Valid UPI" on the field when a submission fails, and nothing clears it. It stays there while the user fixes the id. Clearing the error in onTextChanged solves this. There is no feedback loop, because validateUpi never changes the text, so setting an error cannot trigger the watcher. I deliberately do not validate the format live on each keystroke. Half-typed ids are always malformed, and flagging them while the user types would be noise.

The validateUpi doc comment has to describe the new rejection cause. Input that fails hasSingleAtSymbol, or that is not of the handle@provider form, gets the "Please Enter Valid UPI" error and leaves the button state alone. That matches the code: only the empty branch touches proceedButton. The class header comment has to change too. It must say that the initial state follows the length rule, that the done action submits, that the format check exists, and that the id is returned trimmed.

The new code needs a few imports: KeyEvent and TextView for the editor action listener, EditorInfo for the action constants, and Pattern for the format rule. Everything else it calls, including TextUtils, Toast, setResult and finish, is already available to this class without a new import. The extra key "SELECTED_NEW_UPI" and RESULT_OK stay unchanged, so the caller's handling still works. The only difference the caller sees is that values arrive trimmed and are always well-formed.

Here are two more examples under each version. "@abcd" is probably accepted today and returned as is. With the new check the handle part must be non-empty, so it fails with "Please Enter Valid UPI" and the toast. "ab@c" is accepted both before and after. Typing "ab@" keeps Proceed disabled, and pressing done on it shows the toast instead of doing nothing.

Tests should pin these points down. A fresh launch has Proceed disabled. Surrounding whitespace is stripped from the returned extra. "@abcd", "ab cd@x" and "abcd@" are all rejected with the field error, and "user.01@okbank" and "ab@c" are accepted. The done action on valid input finishes with RESULT_OK and the same extra as the button. The done action on "a@b" does not finish. Typing after a failed attempt clears the field error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a UPI id and returns it to the caller. Proceed is enabled once the trimmed
- * text is longer than three characters. On click the text must also pass
- * InputValidator.hasSingleAtSymbol. An accepted id is returned untrimmed in the "SELECTED_NEW_UPI"
+ * text is longer than three characters, including before the first keystroke. Proceed or the
+ * keyboard's done action submits the trimmed text, which must pass InputValidator.hasSingleAtSymbol
+ * and have the form handle@provider. An accepted id is returned trimmed in the "SELECTED_NEW_UPI"
  * extra with RESULT_OK. Otherwise a toast is shown.
  */
 package com.elnozo.cars.ui.payment.activity;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,10 @@
 import com.elnozo.cars.R;
 import com.elnozo.cars.util.InputValidator;
 
+import java.util.regex.Pattern;
+
 public class AddNewUpiActivity extends AppCompatActivity {
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*");
     EditText upiEditText;
     Button proceedButton;
     ImageView backButton;
@@ -42,10 +49,30 @@
         upiEditText = findViewById(R.id.upiEt);
         proceedButton = findViewById(R.id.ProceedBtn);
         backButton = findViewById(R.id.back_btn);
+        upiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateProceedState(upiEditText.getText());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        upiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard follows the same length rule as the Proceed button.
+                if (proceedButton.isEnabled()) {
+                    submitUpi();
+                } else {
+                    Toast.makeText(AddNewUpiActivity.this, "Enter UPI id", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         upiEditText.addTextChangedListener(new TextWatcher() {
@@ -56,9 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "ab@" keeps the button disabled, while "ab@c" enables it. This
-                // watcher is the only place the button is enabled.
-                proceedButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() > 3);
+                upiEditText.setError(null);
+                updateProceedState(s);
             }
 
             @Override
@@ -69,26 +95,38 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check covers text that is not empty yet fails validation. Both
-                // failing paths show the same "Enter UPI id" toast.
-                if (upiEditText.getText().length() > 0) {
-                    if (validateUpi(upiEditText.getText().toString(), upiEditText, proceedButton)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("SELECTED_NEW_UPI", upiEditText.getText().toString());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        Toast.makeText(AddNewUpiActivity.this, "Enter UPI id", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AddNewUpiActivity.this, "Enter UPI id", Toast.LENGTH_SHORT).show();
-                }
+                submitUpi();
             }
         });
     }
     /**
-     * Empty input sets an error and disables Proceed. Input that hasSingleAtSymbol rejects sets a
-     * different error but leaves the button state unchanged.
+     * Enables Proceed once the trimmed text is longer than three characters. For example, "ab@"
+     * keeps the button disabled, while "ab@c" enables it.
+     */
+    private void updateProceedState(CharSequence s) {
+        proceedButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() > 3);
+    }
+
+    /**
+     * Shared by Proceed and the keyboard's done action. The id is trimmed before it is validated
+     * and returned, and every failing path shows the same "Enter UPI id" toast.
+     */
+    private void submitUpi() {
+        String upi = upiEditText.getText().toString().trim();
+        if (validateUpi(upi, upiEditText, proceedButton)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("SELECTED_NEW_UPI", upi);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            Toast.makeText(AddNewUpiActivity.this, "Enter UPI id", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty input sets an error and disables Proceed. Input that hasSingleAtSymbol rejects, or
+     * that is not of the form handle@provider, sets a different error but leaves the button
+     * state unchanged.
      */
     private boolean validateUpi(String upi, EditText upiEditText, Button proceedButton) {
         if (TextUtils.isEmpty(upi)) {
@@ -97,7 +135,7 @@
             return false;
         }
 
-        if (InputValidator.hasSingleAtSymbol(upi)) {
+        if (InputValidator.hasSingleAtSymbol(upi) && UPI_PATTERN.matcher(upi).matches()) {
             return true;
         }
 
